The rule for how the slider ends is hard to read in SliderViewModel. onSkipClicked mixes the mode, a possibly missing config and its social proof flag in one condition, and onNextClicked packs the last-page check and both outcomes into a single long line. Please simplify both so that each decision reads on its own. Paging, opening social proof and closing must behave exactly as they do now.

onSkipClicked currently does two jobs. It decides whether social proof applies, and it raises the matching event. The decision needs ONBOARDING mode, a stored config and a true hasSocialProof, all in one condition, with a local copy of sliderConfig so that the compiler can smart cast it. The comment on sliderConfig also has to explain how onSkipClicked treats null, so the rule is described in two places. onNextClicked has a similar problem on a smaller scale: the null fallback, the subtraction of 1 and both branches share one line.

I want the rule to sit next to the state it depends on. A private computed property, socialProofConfig, returns the config when social proof should open and null otherwise, so onSkipClicked only has to choose an event by a null check. It has to be a getter and not a stored value, because mode and sliderConfig are both mutable and either may be set last. A value computed when the config arrives would be wrong if the mode changed afterwards. A Boolean property would also name the rule, but onSkipClicked would then still need its own null handling to pass a non-null config to Event.

For paging, slidesLiveData.value.orEmpty().lastIndex gives the same limit as the size minus 1, including -1 when the value is null or the list is empty. I name it lastPosition and put the two outcomes in an ordinary if/else block. I keep the call from onNextClicked to onSkipClicked, since finishing the last page and skipping are meant to lead to the same result, and a further function between them would add a name without removing any logic.

Take three slides. On page 1 the present check is 1 < 2, so onPageSelected receives 2; lastPosition is also 2, so the new check gives the same call. On page 2, 2 < 2 fails both ways and onSkipClicked runs. From there, ONBOARDING with a config whose hasSocialProof is true makes the present condition true, and socialProofConfig returns that same config, so openSocialProofLiveData gets it in both versions. With JOURNEY and the same config, the present condition is false and socialProofConfig is null, so closeSliderLiveData gets JOURNEY either way.

A missing config still closes the slider, because the safe call on hasSocialProof yields null, which is not equal to true. No public function changes its signature, so the fragment and the factory need nothing. The tests already have a helper that puts a slider at its last slide for a given mode and flag. They should pin down that only ONBOARDING with the flag set opens social proof, that a slider without a config closes, and that Next with no slides ends the slider at once. A case that receives the config before the mode is set would also guard the choice of a getter.

@@ -25,10 +25,16 @@
      */
     private var mode = SliderMode.ONBOARDING
     /**
-     * Stays null until onSliderConfigReceived, and onSkipClicked treats null as having no social
-     * proof.
+     * Stays null until onSliderConfigReceived.
      */
     private var sliderConfig: SliderConfig? = null
+    /**
+     * The config to open social proof with, or null when the slider should close instead. Social
+     * proof needs ONBOARDING mode and a stored config whose hasSocialProof is true. Computed on each
+     * read, since mode and sliderConfig can be set in either order.
+     */
+    private val socialProofConfig: SliderConfig?
+        get() = sliderConfig.takeIf { mode == SliderMode.ONBOARDING && it?.hasSocialProof == true }
     private val slidesLiveData = MutableLiveData<List<SliderSlideModel>>()
     private val pageLiveData = MutableLiveData<Int>()
     private val getSlidesEventLiveData = MutableLiveData<Event<Boolean>>()
@@ -70,17 +76,19 @@
     fun onNextClicked() {
         // With no page selected yet, page 0 is assumed.
         val position = pageLiveData.value ?: 0
-        // Example: with three slides, Next on page 2 checks 2 < 2, which fails, so control falls
-        // through to onSkipClicked. With no slides the limit is -1, so Next skips at once.
-        if (position < (slidesLiveData.value?.size ?: 0) - 1) onPageSelected(position + 1) else onSkipClicked()
+        // Example: with three slides the last position is 2, so Next on page 2 goes to
+        // onSkipClicked. With no slides it is -1, so Next skips at once.
+        val lastPosition = slidesLiveData.value.orEmpty().lastIndex
+        if (position < lastPosition) {
+            onPageSelected(position + 1)
+        } else {
+            onSkipClicked()
+        }
     }
 
     fun onSkipClicked() {
-        val config = sliderConfig
-        // Social proof opens only in ONBOARDING mode with a stored config whose hasSocialProof is
-        // true. JOURNEY mode, a missing config or a false flag closes the slider with the current
-        // mode.
-        if (mode == SliderMode.ONBOARDING && config?.hasSocialProof == true) {
+        val config = socialProofConfig
+        if (config != null) {
             openSocialProofLiveData.value = Event(config)
         } else {
             closeSliderLiveData.value = Event(mode)
